When the conversion service answers a style request with something that is not a usable picture, such as empty text, broken Base64 or bytes that are not an image, the cartoon screen still treats the request as a success. The loading dialog closes without the failure dialog, and the user gets either an empty preview or a crash. Such an answer should end like any other failed request: loading dialog closed, failure dialog shown, app still running, and nothing stored for that style so it can be tried again. Answers that do hold a picture should behave as they do now.

The weakness is in how the answer callback decides that a request succeeded. Inside `runOnUiThread` it calls `unLoading(true)` first and only then hands the text to `loadFinish`. The verdict is given before anyone has looked at the answer, so all that `true` really means is that the service called `finish` and not the error callback. Whether the text holds a picture is never asked.

`loadFinish` does not ask either. Each of its five branches runs `DotFileUtils.bytes2Bitmap(DotBase64Util.decode(json))`, puts the result straight into the slot and passes that slot to Glide. The slots are declared `Bitmap?`, so a null result compiles and goes through silently. Nothing in the method catches an exception, and it runs on the main thread, so a decoder that throws on malformed text would most likely take the app down.

Take style 2 with an empty string as the answer. Today the dialog closes as a success, the empty text probably decodes to zero bytes and then to a null bitmap, `bitmap2` is assigned null, and Glide is asked to load null into `iv_picture`. The user has style 2 selected, no picture and no explanation. With the new behaviour, `loadFinish` sees the null, returns false before touching `bitmap2` or the preview, and `unLoading(false)` closes the dialog and reports the failure.

Take style 3 with text that is not Base64 at all. Today the success path has already run when `decode` gets the text, and if it throws, the exception leaves `loadFinish` uncaught. With the new behaviour the exception is printed, the local bitmap becomes null, and the outcome is the same false as in the first example. With a proper picture for style 3, `bitmap3` receives it, the preview shows it and the dialog closes as a success, which is what happens today.

The natural place for the check is `loadFinish`, because that is where the decoding lives. Checking the text in the callback for emptiness would catch only one of the bad inputs, and decoding there as a trial would mean decoding every picture twice. So `loadFinish` reports whether it got a picture, and the callback feeds that result to `unLoading`, which already takes a success flag. No new dialog or message is needed.

That turns the order round: storing and showing now come before closing the dialog. Both still happen in the same block on the main thread, so the user should see no difference for a good answer. It does mean the decoding must not throw out of `loadFinish`, or the dialog would stay up, which is one more reason to catch around the decoding. I catch `Exception` and print the stack trace. I do not catch errors such as running out of memory, since those are not a statement about the answer.

With the bitmap decoded once into a local value, the five branches no longer need their own decode and display lines. Each only has to pick its slot, and a single Glide call follows. Keeping five copies would mean writing the null handling five times or trusting that all five stay alike. The answer is still stored under `style`, the style that was asked for, and still shown when it arrives, so a late answer is treated exactly as before.

A style outside 1 to 5 stores and shows nothing today, and I keep that by returning early from the `else` branch. It returns true there, because the result says whether the answer was a picture, not whether it was kept. The one small difference is that the text is now decoded before the style is looked at, which is harmless for a value that has no slot anyway.

For callers, `loadFinish` keeps its name and parameters and only gains a result, so source that calls it as a statement still compiles. The rest of the program, as far as I know it, reaches this activity by its class, from the page that opens it and from a test that enters through that page, so neither depends on the return type. Three comments have to follow the behaviour: the overview of the request flow, the description of when a slot is filled, and the callback's note on what success does.

A test should drive the callback with an empty string, with malformed Base64, and with valid Base64 of bytes that are no image. In each case it should check that the slot stays null, the loading dialog is gone and the failure dialog is up. A fourth case with a real picture should check that only the requested slot is filled and that no failure dialog appears. The image case depends on the test environment really rejecting non-image bytes, which still has to be checked.

@@ -4,7 +4,8 @@
  * imageType, then toCreateComicImage either shows the cached bitmap for that style or runs
  * loadRxml. loadRxml compresses the file with Luban, Base64-encodes it and sends it through
  * DotHSUtils.loadHS. On the main thread, the Base64 answer goes to loadFinish, which decodes it
- * into that style's slot. The loading dialog is opened by loading and closed by unLoading on every
+ * into that style's slot or, when it holds no picture, returns false so that the request counts as
+ * failed. The loading dialog is opened by loading and closed by unLoading on every
  * outcome of a request, and the save button runs toPictureComposition, which picks the original
  * file or the current style's bitmap by imageType.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Per-style result cache for styles 1 to 5: each stays null until a conversion for that style
-     * succeeds, and a non-null slot makes toCreateComicImage show it instead of calling the
-     * service again; nothing here clears them.
+     * brings back a readable picture, and a non-null slot makes toCreateComicImage show it instead
+     * of calling the service again; nothing here clears them.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -326,12 +327,12 @@
                             override fun finish(data: String) {
 
                                 // runOnUiThread keeps dialog and view updates on the main thread
-                                // whichever thread the callback arrives on; success closes the
-                                // dialog without the failure dialog, then stores and shows the
-                                // answer.
+                                // whichever thread the callback arrives on; loadFinish stores and
+                                // shows the answer first, and its result decides whether the
+                                // dialog closes as a success or with the failure dialog.
                                 runOnUiThread {
-                                    unLoading(true)
-                                    loadFinish(data, style)
+                                    val isPicture = loadFinish(data, style)
+                                    unLoading(isPicture)
 
                                 }
 
@@ -390,35 +391,35 @@
 
     /**
      * The result goes into the slot of the style that was requested, and is then shown. Type 0 has
-     * no slot and is ignored here.
-     */
-    fun loadFinish(json: String, style: Int) {
-
-        // The Base64 answer is decoded to bytes and then to a bitmap, and a style outside 1 to 5
-        // stores and shows nothing; for example, a request started under style 2 fills bitmap2
-        // even if imageType is 4 by the time it returns.
+     * no slot and is ignored here. Returns whether the answer was a picture; when it was not, the
+     * slots and the preview are left as they are.
+     */
+    fun loadFinish(json: String, style: Int): Boolean {
+
+        // The Base64 answer is decoded to bytes and then to a bitmap; an exception on the way and
+        // a null bitmap both mean that the answer holds no picture.
+        val picture: Bitmap? = try {
+            DotFileUtils.bytes2Bitmap(DotBase64Util.decode(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (picture == null) {
+            return false
+        }
+
+        // A style outside 1 to 5 stores and shows nothing; for example, a request started under
+        // style 2 fills bitmap2 even if imageType is 4 by the time it returns.
         when (style) {
-            1 -> {
-                bitmap1 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(json))
-                Glide.with(this@DotHSRxmhPictureHcActivity).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(json))
-                Glide.with(this@DotHSRxmhPictureHcActivity).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(json))
-                Glide.with(this@DotHSRxmhPictureHcActivity).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(json))
-                Glide.with(this@DotHSRxmhPictureHcActivity).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = DotFileUtils.bytes2Bitmap(DotBase64Util.decode(json))
-                Glide.with(this@DotHSRxmhPictureHcActivity).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-        }
+            1 -> bitmap1 = picture
+            2 -> bitmap2 = picture
+            3 -> bitmap3 = picture
+            4 -> bitmap4 = picture
+            5 -> bitmap5 = picture
+            else -> return true
+        }
+        Glide.with(this@DotHSRxmhPictureHcActivity).load(picture).into(findViewById<ImageView>(R.id.iv_picture))
+        return true
     }
 
     /**
